A timer can only run from its start to its end, so a timing that spans a wait, such as a sign-in that stops while the user types a code, records the wait as if it were our own work. Ending and starting again gives two short samples instead of one whole one. I want callers to be able to suspend a named timer and continue it later, so the recorded duration covers only the time it was running. They should also be able to record the wait as its own metric. Timers that never pause must behave as they do today.

A timer today is one entry in timers: a start time in milliseconds under the name plus the thread id. startTimer puts the entry, and endTimer removes it and returns System.currentTimeMillis() minus the stored start. Nothing can happen between those two moments, so whatever passes in between counts as measured time.

That hurts any flow that has to stop and wait. The sign-in flow starts one timer for the whole of it, times an initial step and a finishing step inside it, and ends the outer timer last. The gap between the two steps is probably the user reading and typing a code. The outer duration therefore mostly describes the user and says little about the work.

With numbers: a timer starts at 1000, the work stops at 1250, the user answers at 9250 and the flow ends at 9400. The present lines return 9400 minus 1000, which is 8400. The time actually spent is 250 plus 150, so 400 is the figure I want recorded.

A caller cannot get there with startTimer and updateMetricTime alone. Ending at 1250 and starting again at 9250 records two samples, 250 and 150. Because durations are averaged, the metric shows 200, which is neither the total nor the wait. The pause has to be something the timer itself knows about.

I see two ways to hold that state. One is to replace the map value with a small record of accumulated time and current start. The other is to keep the Long start time and move it forward on resume by the length of the pause. timers is a public map of String to Long, so other code may rely on its type, and I take the second way. Pause moments go in a private map beside it under the same key.

In the example, pausing at 1250 stores 1250. Resuming at 9250 gives a pause of 8000, so the start becomes 9000. Ending at 9400 returns 400. A second pause works the same way, since each resume moves the start again and nothing needs to be summed separately.

The shift has a useful side effect with the wall clock. If the device clock is changed during a pause, the same jump is in both the resume time and the shifted start, so it cancels out of the final duration. For that reason I do not clamp a negative pause to zero, as clamping would break exactly this case. A clock change while the timer is running still distorts the result as it does now, and I leave that alone.

Ending a paused timer needs a rule. The sensible one is that the timer measures up to the moment it was paused, so ending the example at 9400 without a resume returns 250. endTimer has to drop both entries together, because a leftover pause moment would otherwise be applied to the next timer of that name. A second end still returns -1.

Starting needs more thought. Today a start on an existing entry is skipped, so a nested start measures from the outer one. That rule suits a running timer but not a paused one. If the user walks away from the code prompt and signs in again later, the old timer is still parked. Take a start at 1000, a pause at 1250, a new start at 60000 and an end at 60300. Skipping the start would give 250, the frozen old value. I let a start on a paused timer begin over, which gives 300. For a timer that is not paused the skip stays as it is.

Pausing twice keeps the first pause moment, and resuming a timer that is not paused changes nothing. Both calls return -1, matching the way endTimer signals that it found nothing, and also log a warning. When they succeed, the pause returns the time measured so far and the resume returns the length of the wait. I do not count pause depth, so a single resume ends the pause however many times it was requested.

Leaving the wait out of the duration should not mean losing it. The returned value could be passed to updateMetric by hand, but updateMetricTime already does that kind of pairing for durations. I add a form of resumeTimer that takes the context and a second metric name and records the wait there as an averaged sample. That name should differ from the timer's own, or waits and durations end up in one average, and the comment says so.

Both maps are plain TreeMaps, so every touch of either has to happen while holding the semaphore. Four methods now need it, and copying the try and catch around acquire four times would be clumsy. I move that into a helper that logs the same message and reports failure, and I put the key building into another so that all four agree on the key. An interrupted acquire still makes endTimer return -1 and startTimer give up silently after the warning.

The key keeps its thread id, so a pause, resume and end must come from the thread that started the timer, just as an end must now. Parking paused timers by name alone would allow a hand-over between threads, but two threads pausing the same name would then collide. I keep the existing rule and state it in the comment. Whether the sign-in steps always share a thread still has to be checked before that flow adopts the pause.

Tests should pin the 400 and the 250 results, two pauses in one timing, and the restart after an abandoned pause. They should also check that a double pause and a stray resume return -1 without altering the duration, and that a nested start on a running timer still measures from the outer start. Since the methods read the system clock directly, such tests need short sleeps and tolerances.

@@ -4,8 +4,9 @@
  * or month before it is used. Callers go through the instance from getInstance; updateMetric and
  * getReport first call loadConfig, which fills prefs and config lazily, so both stay null until
  * one of those runs. Timers live only in memory, keyed by name plus thread id and guarded by a
- * one-permit semaphore; updateMetricTime ends a timer and records its duration as an averaged
- * sample under the same name.
+ * one-permit semaphore; a timer can be paused and resumed any number of times, and the time it
+ * spends paused is not part of its duration. updateMetricTime ends a timer and records its
+ * duration as an averaged sample under the same name.
  */
 package com.dorrotro.android.client.metrics;
 
@@ -64,14 +65,22 @@
     public Config config;
 
     /**
-     * Start times in milliseconds from System.currentTimeMillis; a TreeMap is not thread-safe, so
-     * every access happens while holding lock.
+     * Start times in milliseconds from System.currentTimeMillis; resuming a paused timer moves its
+     * start time forward by the length of the pause. A TreeMap is not thread-safe, so every access
+     * happens while holding lock.
      */
     public final Map<String, Long> timers = new TreeMap<>();
 
     /**
-     * A single permit makes this a mutex for timers that is separate from the object monitor, so
-     * timers can start or stop while a synchronized metric update is running.
+     * Moments at which timers were paused, from the same clock and under the same keys as timers.
+     * A key is present only while its timer is paused; every access happens while holding lock.
+     */
+    private final Map<String, Long> pausedTimers = new TreeMap<>();
+
+    /**
+     * A single permit makes this a mutex for timers and pausedTimers that is separate from the
+     * object monitor, so timers can start, pause or stop while a synchronized metric update is
+     * running.
      */
     public final Semaphore lock = new Semaphore(1);
 
@@ -223,6 +232,27 @@
                 .apply();
     }
 
+    /**
+     * Appending the thread id lets the same name be timed independently on different threads.
+     */
+    private static String timerKey(String name) {
+        return x0_2.j(name).append(Thread.currentThread().getId()).toString();
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the caller must then leave the
+     * timers alone and must not release the lock.
+     */
+    private boolean acquireLock() {
+        try {
+            lock.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            Logger.w(TAG, "Failed to acquire the semaphore");
+            return false;
+        }
+    }
+
     private void saveMetricSet(String key, MetricSet metricSet) {
         prefs.edit().putString(key, metricSet.toString()).apply();
     }
@@ -237,24 +267,27 @@
         return instance;
     }
 
+    /**
+     * Returns the milliseconds the timer was running, without its pauses. A timer that is still
+     * paused counts only up to the moment it was paused.
+     */
     public long endTimer(final String name) {
-        // Appending the thread id lets the same name be timed independently on different threads.
-        StringBuilder key = x0_2.j(name).append(Thread.currentThread().getId());
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            Logger.w(TAG, "Failed to acquire the semaphore");
+        final String key = timerKey(name);
+        if (!acquireLock())
             return -1;
-        }
-        // -1 means no running timer was found or the lock could not be taken; updateMetricTime
-        // relies on this value.
+        // -1 means no timer was found or the lock could not be taken; updateMetricTime relies on
+        // this value.
         long timerValue = -1;
         try {
-            // Removing the entry means a second endTimer for the same start returns -1.
-            if (timers.containsKey(key.toString())) {
-                Long startTime = timers.remove(key.toString());
-                // Example: started at 1000 and ended at 1250 gives 250 ms.
-                timerValue = System.currentTimeMillis() - startTime;
+            // Removing the entry means a second endTimer for the same start returns -1. The pause
+            // goes with it, so that it cannot affect the next timer of this name.
+            Long startTime = timers.remove(key);
+            Long pausedAt = pausedTimers.remove(key);
+            if (startTime != null) {
+                // Example: started at 1000 and ended at 1250 gives 250 ms; started at 1000, paused
+                // at 1250 and ended at 9400 gives 250 ms too.
+                long endTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+                timerValue = endTime - startTime;
             }
         } finally {
             lock.release();
@@ -295,22 +328,25 @@
         return report;
     }
 
+    /**
+     * Starts a timer for this name on the current thread. A timer that is already running is left
+     * as it is; one that was left paused is dropped and begins over.
+     */
     public void startTimer(final String name) {
-        StringBuilder key = x0_2.j(name)
-                .append(Thread.currentThread().getId());
+        final String key = timerKey(name);
         boolean timerExists = false;
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            Logger.w(TAG, "Failed to acquire the semaphore");
+        if (!acquireLock())
             return;
-        }
-
-        try {
-            // An existing entry keeps its original start time, so a nested start for the same name
+
+        try {
+            // A paused timer is waiting, so a start is not nested inside it: the earlier flow was
+            // abandoned and its time must not leak into the new one.
+            boolean abandoned = pausedTimers.remove(key) != null;
+            // A running entry keeps its original start time, so a nested start for the same name
             // and thread measures from the outer start.
-            if ((timerExists = timers.containsKey(key.toString())) == false) {
-                timers.put(key.toString(), System.currentTimeMillis());
+            timerExists = timers.containsKey(key) && !abandoned;
+            if (!timerExists) {
+                timers.put(key, System.currentTimeMillis());
             }
         } finally {
             lock.release();
@@ -321,13 +357,88 @@
     }
 
     /**
-     * Not synchronized itself; the lock-protected endTimer and synchronized updateMetric each
-     * guard their own part.
+     * Suspends a running timer until resumeTimer is called, for example while waiting for the user.
+     * Like endTimer, this must be called on the thread that started the timer.
+     *
+     * @return the milliseconds measured so far, or -1 if there is no running timer to pause
+     */
+    public long pauseTimer(final String name) {
+        final String key = timerKey(name);
+        if (!acquireLock())
+            return -1;
+        long timerValue = -1;
+        try {
+            Long startTime = timers.get(key);
+            // A timer that is already paused keeps its first pause moment.
+            if (startTime != null && !pausedTimers.containsKey(key)) {
+                long now = System.currentTimeMillis();
+                pausedTimers.put(key, now);
+                timerValue = now - startTime;
+            }
+        } finally {
+            lock.release();
+        }
+        if (timerValue != -1) {
+            Logger.i(TAG, "Paused timer " + name + " after " + timerValue + " ms");
+        }
+        else {
+            Logger.w(TAG, "No running timer to pause: " + name);
+        }
+        return timerValue;
+    }
+
+    /**
+     * Continues a paused timer. One call ends the pause, however often pauseTimer was called.
+     *
+     * @return the length of the pause in milliseconds, or -1 if there is no paused timer
+     */
+    public long resumeTimer(final String name) {
+        final String key = timerKey(name);
+        if (!acquireLock())
+            return -1;
+        long pausedTime = -1;
+        try {
+            Long startTime = timers.get(key);
+            Long pausedAt = pausedTimers.remove(key);
+            if (startTime != null && pausedAt != null) {
+                // Example: started at 1000, paused at 1250 and resumed at 9250 moves the start to
+                // 9000, so an end at 9400 gives 400 ms. The shift is not clamped: if the clock was
+                // set back during the pause, a negative shift keeps the duration right.
+                pausedTime = System.currentTimeMillis() - pausedAt;
+                timers.put(key, startTime + pausedTime);
+            }
+        } finally {
+            lock.release();
+        }
+        if (pausedTime != -1) {
+            Logger.i(TAG, "Resumed timer " + name + " after a pause of " + pausedTime + " ms");
+        }
+        else {
+            Logger.w(TAG, "No paused timer to resume: " + name);
+        }
+        return pausedTime;
+    }
+
+    /**
+     * Records the time the timer was running, without its pauses. Not synchronized itself; the
+     * lock-protected endTimer and synchronized updateMetric each guard their own part.
      */
     public void updateMetricTime(Context context, final String name) {
         long elapsedTime = endTimer(name);
         if (elapsedTime != -1) {
             updateMetric(context, name, elapsedTime);
+        }
+    }
+
+    /**
+     * Resumes the timer and records the length of the pause as an averaged sample under pauseName.
+     * Use a pauseName other than the timer's own name, or pauses and durations are averaged
+     * together. Nothing is recorded if the timer was not paused.
+     */
+    public void resumeTimer(Context context, final String name, final String pauseName) {
+        long pausedTime = resumeTimer(name);
+        if (pausedTime != -1) {
+            updateMetric(context, pauseName, pausedTime);
         }
     }
 
